The bottom tab bar forgets which tab was selected when the activity is recreated, for example on rotation or after the process is brought back. It also ignores the fragments the FragmentManager restores by itself. The bar then adds fresh instances with the same "tabN" tags on top of them, so old and new fragments can stack in the container. The bar should come back on the tab the user left, and it should show the restored fragments instead of adding duplicates. Callers need `getFragment(position)` to reach the fragment actually shown for a tab.

Today the bar's only memory of the selection is the `currentPosition` field, which starts at -1. Nothing saves it when the view hierarchy's state is saved. After a recreation the new BottomBar starts at -1 again. The caller builds new tabs, hands over a new fragment list through `setDatas`, and calls `setCurrentItem(0)`. The bar then shows the first tab no matter where the user was.

The fragment side is worse than a lost position. `showFragment` decides whether to add a fragment by asking `fragment.isAdded()` on the instance from the list passed to `setDatas`. After a recreation those are brand-new instances, so every one of them reports false. The FragmentManager, meanwhile, has already restored the previous instances under the tags "tab0", "tab2" and so on, with their previous hidden or shown flags. The bar adds a second fragment under the same tag into the same container. The restored one is never hidden, because the loop only hides fragments from its own list.

Here is a concrete case. There are four tabs, and the user visited tab 0 and then tab 2 before rotating. The manager restores "tab0" as hidden and "tab2" as shown. Under the present lines, `setCurrentItem(0)` adds a new fragment as "tab0" and shows it. The restored "tab2" stays visible under it, so two fragments draw in the container while the bar marks tab 0. Under the new lines, `setDatas` finds the restored "tab0" and "tab2" by tag and uses them at indices 0 and 2. Indices 1 and 3 keep the caller's instances because nothing was restored for them. `setCurrentItem(0)` then shows the restored tab 0 and hides the restored tab 2, since both report `isAdded()`. When the view state comes back, the bar selects 2 again, which shows tab 2 and hides tab 0. Only one fragment is visible, and the bar marks the tab the user left.

For the position I use the standard view saved-state mechanism: a nested `SavedState` extending `BaseSavedState`, written from `onSaveInstanceState` and read in `onRestoreInstanceState`. The bar already has an id in its layout, since the binding looks it up as `R.id.bottomBar`. So the framework saves and restores it without any help from the activity. I considered asking the caller to store the index in the activity's bundle and pass it to `setCurrentItem`. That puts the burden on every host and is easy to forget. The view knows its own selection, so it should keep it.

The order of events matters. The activity builds the bar in onCreate: it adds tabs, calls `setDatas` and calls `setCurrentItem(0)`. View state is restored later, after onStart. So when the saved position arrives, tab 0 is probably already selected. Restoring through the existing `select` routine with `fromUser` false keeps every update in one place: the tab selected flags, the fragment show and hide, and the listener. I skip `select` when the saved position equals the current one. Otherwise the listener would get an `onTabReselected` for something the user never did. A saved -1, meaning the bar never had a selection, restores nothing.

I also handle a host that adds its tabs after the state arrives. If the saved position is not below `tabs.size()`, I keep it in a new `pendingPosition` field. `addItem` clears the field and then selects that tab as soon as the tab with that index exists. A restore that can be applied right away clears any older pending value, so a stale one cannot fire later. Out-of-range values are otherwise harmless, because `select` already ignores them.

For the fragments, `setDatas` now looks up "tab" + i in the given FragmentManager for each index. It uses the restored instance wherever one exists. That is the same tag `showFragment` gives a fragment on its first show, so the lookup finds the fragments this bar added. I update the comment beside that tag so it says the tag is now also read back. Matching by index assumes the caller passes fragments in the same order as before the recreation. That matches the existing rule that tabs are added in the order of their fragments.

I build the list the bar works with as its own copy. I do not write the restored instances into the caller's list, which may be fixed-size or unmodifiable. One consequence a caller will notice is that later changes to the list passed in no longer reach the bar. The other is that the caller's list may hold instances that never get attached. For that reason the bar gets a public `getFragment(position)` that returns the instance actually used for a tab. It returns null for an index without a fragment, and also before `setDatas` has been called.

A null manager or a null list passed to `setDatas` is stored as it is. No lookup runs in that case. `showFragment` already treats either as "switch the tab but show nothing", and that behaviour should not change just because a lookup now happens first.

The listener sees one more thing than before. When a restored position differs from the current one, `onTabUnselected` fires for the old tab, then `onTabSelected(saved, previous, false)`, because restoring goes through `select`. The main screen sets its listener right after `setCurrentItem(0)`, so it will now hear this restore selection with `fromUser` false. I think that is right: the screen changed, and code that reacts to tab changes should know. Clicks and explicit `setCurrentItem` calls behave exactly as before.

The header comment at the top of the file describes what the bar keeps track of. It gains a sentence about the saved selection and the reuse of restored fragments. The `setDatas` documentation also says that restored fragments take the place of the given ones. The new `getFragment` method gets its own doc. The existing rule that `setDatas` should come before the first selection stays. It matters even more now, since the lookup must happen before `showFragment` first runs.

The `SavedState` parcel holds a single int after the superclass state. It has the usual `Parcelable.Creator`, which needs the `Parcel` and `Parcelable` imports. Nothing is stored anywhere except in the view's own saved state bundle, so no server or persisted format depends on it.

A test should pin down the following. First, save the state with tab 2 selected, restore it into a fresh bar that already ran `setCurrentItem(0)`, and check that `getCurrentItemPosition()` is 2. Second, when restored fragments exist under "tab0" and "tab2", `getFragment(0)` and `getFragment(2)` must return those restored instances, and no second fragment with either tag may be added. Third, restoring the position that is already current fires no reselect. Fourth, a restore that arrives before the tabs are added selects the tab when it is added.

@@ -3,11 +3,14 @@
  * in a container and the other fragments are hidden. addItem numbers tabs in the order they are
  * added and wires their clicks, and setDatas supplies the fragments and the container. Both clicks
  * and setCurrentItem go through one selection routine that updates the tabs, the fragments and the
- * listener.
+ * listener. The selected tab is kept in the view's saved state, and fragments that the
+ * FragmentManager restored after a recreation are reused instead of being added a second time.
  */
 package cn.renneno.sbaselib.widget.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
      * -1 until the first selection, so the first selection reports no unselected tab.
      */
     private int currentPosition = -1;
+    /**
+     * A restored position whose tab has not been added yet, or -1.
+     */
+    private int pendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -50,17 +57,34 @@
         tab.setOnClickListener(v -> select(position, true));
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (position == pendingPosition) {
+            pendingPosition = -1;
+            select(position, false);
+        }
         return this;
     }
 
     /**
      * Should be called before the first selection; selecting earlier marks the tab but shows no
-     * fragment, and that tab then only reports reselects.
+     * fragment, and that tab then only reports reselects. The bar keeps its own copy of the list:
+     * a fragment the FragmentManager already holds under the tab's tag, as after a recreation, takes
+     * the place of the one given at that index.
      */
     public void setDatas(FragmentManager fragmentManager, int containerId, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        this.fragments = fragments;
+        if (fragmentManager == null || fragments == null) {
+            this.fragments = fragments;
+            return;
+        }
+        List<Fragment> inUse = new ArrayList<>(fragments);
+        for (int i = 0; i < inUse.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
+            if (restored != null) {
+                inUse.set(i, restored);
+            }
+        }
+        this.fragments = inUse;
     }
 
     public void setCurrentItem(int position) {
@@ -71,8 +95,54 @@
         return currentPosition;
     }
 
+    /**
+     * The fragment used for the tab at position, which after a recreation is the restored instance
+     * rather than the one passed to setDatas; null when there is none.
+     */
+    public Fragment getFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePosition(savedState.position);
+    }
+
+    /**
+     * Selects the saved tab without reporting a reselect; a tab not added yet is selected when it is.
+     */
+    private void restorePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= tabs.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        if (position != currentPosition) {
+            select(position, false);
+        }
     }
 
     /**
@@ -115,6 +185,7 @@
                 if (!fragment.isAdded()) {
                     // Added on first show with the tag "tab" plus its index, for example tab2;
                     // later shows only unhide it, so the fragment is kept rather than recreated.
+                    // setDatas looks fragments up by this tag after a recreation.
                     transaction.add(containerId, fragment, "tab" + i);
                 }
                 transaction.show(fragment);
@@ -133,4 +204,35 @@
 
         void onTabReselected(int position, boolean fromUser);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
